The home footer assumes the bean always carries at least two service-time entries and two service-address entries. A footer configured with a single opening-hours line, or with no address at all, crashes the bind with an index or null error instead of rendering. Blank entries leave empty gaps. The footer should show whichever hours and address lines are present and hide the ones that are missing or blank. When there is no address at all, the address row should disappear. A footer rebound with fuller data must show its lines again.

Today setData fills the four footer text views by indexing straight into the two arrays. It reads data.getServiceTime() at indices 0 and 1 and data.getServiceAddress() at indices 0 and 1, and hands each element to setText. A comment right above those lines states the contract: each array must hold at least two entries. Nothing enforces that contract. It holds only as long as whatever produces the HomeFooterBean always sends two of each.

That is a fragile promise for footer content. Some outlets probably list one line of opening hours, and some list no address. Take a service time of ["9:00-18:00"] under the present code. mTimeTvA gets "9:00-18:00", and then reading index 1 throws ArrayIndexOutOfBoundsException, which takes down the whole bind. A null address array throws a NullPointerException at the first address line. An entry that is an empty string does not crash, but it leaves a blank TextView holding its height in the layout, which looks like a rendering bug.

So the feature is to tolerate short, missing or blank data. Each of the four lines should appear only when it has real text. I want this to be the footer's own behaviour rather than a rule pushed onto the data layer, because the holder knows which views exist and how they pair up.

I plan a small private static helper that binds one line. It takes the target TextView, the array and the index it should read. It works out the entry: null when the array is null or too short, otherwise the element at the index. If that entry is empty or only whitespace, the view gets its text cleared and goes GONE. Otherwise the view gets the text and is set VISIBLE. The helper returns whether it showed the line. That return value lets setData hide the mAddress row when neither address line has anything to show, since that row is probably the container and click target for the two location views. An empty tappable row would be odd, even though its listener currently does nothing.

I also considered compacting the entries. With that approach, a blank first entry would let the second entry move up into the first view, and anything past index 1 would be appended to the second line. I am not doing that. Today index 0 always lands in the first view and index 1 in the second, and extra entries are ignored. Keeping that mapping means every bean that binds correctly now binds identically afterwards. The change only affects inputs that used to crash or leave gaps. For the same reason I stay with TextView and two lines per group instead of building rows dynamically.

Setting VISIBLE explicitly in the non-empty branch matters because this is a recycled view holder. Suppose a footer is first bound with one hours line, which hides mTimeTvB, and later rebound with two. Without the explicit VISIBLE, the second line would stay hidden forever. The same reasoning applies to the mAddress row, so its visibility is assigned on every bind in both directions. Clearing the text when hiding is not strictly necessary. It keeps a stale string from a previous bind out of the view, which helps accessibility tools and anyone inspecting the hierarchy.

For the blank check I use TextUtils.isEmpty first, which covers null and zero length. After that comes TextUtils.getTrimmedLength, which treats whitespace-only entries as blank. The order is important: getTrimmedLength calls length() on its argument and would throw on null. TextUtils is part of the platform, so the only new import is android.text.TextUtils.

The helper takes a CharSequence array. The getters return arrays whose elements setText already accepts, so assigning them to a CharSequence[] local is an ordinary widening thanks to array covariance. I read each getter once into a local instead of calling it twice per group. This keeps the four calls readable and avoids depending on the getter returning the same array each time.

Other parts of setData stay as they are. mTelTv is still set GONE. The link text, the movement method, the link colour and Linkify are untouched, and so are the three click listeners and the login-status check at the end. setLoginVisibility keeps its signature and behaviour, so HomeAdapter's call through mHomeFooterHolder compiles and acts as before. The old in-method comment about needing two entries becomes false, so I replace it with one describing the new mapping and hiding. The file header also mentions the hours and address lines, so I update it to say that missing lines are hidden.

Working through the examples under the new code: service time ["9:00-18:00"] with address ["Road 1", "Floor 2"] shows mTimeTvA with the hours, hides mTimeTvB, shows both address lines and keeps mAddress visible. Service time ["9:00-18:00", "Weekends closed"] with a null address shows both hours lines and hides mAddTvA, mAddTvB and the mAddress row. Under the present code the first case throws at index 1 of the hours and the second throws a NullPointerException at the first address read. Address ["", "Floor 2"] used to show an empty first line. Now it hides mAddTvA and shows "Floor 2" in mAddTvB, and the row stays visible because one line is shown.

A test should pin down the four cases above. It should also cover a rebind: first bind with a one-entry array, then a two-entry array, and check that the second view comes back VISIBLE with the new text. A whitespace-only entry such as "  " should count as missing. An array with three entries should still show only the first two, exactly as today. The login button assertions should not change, since that logic is not touched.

@@ -1,13 +1,16 @@
 /*
- * Binds the home page footer: service hours and address lines, a phone row that opens a call
- * dialog, a link line, and a login button shown only to signed-out users. setData fills the texts
- * from a HomeFooterBean and attaches the click listeners. setLoginVisibility lets a caller change
+ * Binds the home page footer: up to two service hours lines and two address lines, a phone row
+ * that opens a call dialog, a link line, and a login button shown only to signed-out users.
+ * setData fills the texts from a HomeFooterBean, hiding any hours or address line that has no
+ * entry or only a blank one (and the whole address row when neither address line is shown), and
+ * attaches the click listeners. setLoginVisibility lets a caller change
  * the button's visibility afterwards without a full rebind.
  */
 package com.sytalor.yishi.main.holder;
 
 import android.graphics.Color;
 import android.text.Html;
+import android.text.TextUtils;
 import android.text.method.LinkMovementMethod;
 import android.text.util.Linkify;
 import android.view.View;
@@ -52,12 +55,16 @@
     @Override
     public void setData(HomeFooterBean data) {
         super.setData(data);
-        // Service time and service address must each hold at least two entries; index 0 goes to
-        // the first line and index 1 to the second.
-        mTimeTvA.setText(data.getServiceTime()[0]);
-        mTimeTvB.setText(data.getServiceTime()[1]);
-        mAddTvA.setText(data.getServiceAddress()[0]);
-        mAddTvB.setText(data.getServiceAddress()[1]);
+        // Index 0 of service time and service address goes to the first line and index 1 to the
+        // second. Either array may be null or shorter than two; a line without a non-blank entry
+        // is hidden, and the address row is hidden when it has no line to show.
+        CharSequence[] times = data.getServiceTime();
+        CharSequence[] addresses = data.getServiceAddress();
+        bindLine(mTimeTvA, times, 0);
+        bindLine(mTimeTvB, times, 1);
+        boolean firstAddressShown = bindLine(mAddTvA, addresses, 0);
+        boolean secondAddressShown = bindLine(mAddTvB, addresses, 1);
+        mAddress.setVisibility(firstAddressShown || secondAddressShown ? View.VISIBLE : View.GONE);
         mTelTv.setVisibility(View.GONE);
 
         mUrlTv.setText(Html.fromHtml("<a href='https://beian.miit.gov.cn/'>https://beian.miit.gov.cn/</a>"));
@@ -99,4 +106,23 @@
 
     }
 
+    /**
+     * Shows the entry at index in view, or hides view when entries is null, too short, or holds
+     * an empty or whitespace-only entry there. Visibility is set both ways because the holder is
+     * rebound, so a line hidden by one bind comes back when a later bind has text for it.
+     *
+     * @return whether the line is shown
+     */
+    private static boolean bindLine(TextView view, CharSequence[] entries, int index) {
+        CharSequence text = entries != null && index < entries.length ? entries[index] : null;
+        if (TextUtils.isEmpty(text) || TextUtils.getTrimmedLength(text) == 0) {
+            view.setText(null);
+            view.setVisibility(View.GONE);
+            return false;
+        }
+        view.setText(text);
+        view.setVisibility(View.VISIBLE);
+        return true;
+    }
+
 }
